The start/end timer table for stats has no notion of an abandoned timing. If an operation calls recordStart and never reaches recordEnd, the start time stays in the table for the rest of the process. A much later recordEnd for the same key then reports hours of "cost" as one operation. If the wall clock moved back, the reported cost is negative. Callers also have no way to give up on a timing they know has failed.

Abandoned or clock-skewed starts should be discarded rather than reported, and should not pile up. Callers need a supported way to cancel a pending timing, including the default one.

Today recordStart stores System.currentTimeMillis() in TimestampHolder.startTimes under the combined key, with type in the top byte and key in the low 24 bits. recordEnd looks up the same combined key, computes endTime minus the stored start, casts it to int and queues it as the event value. Only then does it remove the entry. Nothing else ever removes entries. Nothing looks at how old an entry is, or whether the start lies after the end.

That leaves three concrete gaps. First, a start whose end never comes stays in the Hashtable forever. The table is keyed by combined key, so its growth is bounded by the number of distinct keys in use. Even so, every stale entry is a trap: the next recordEnd for that key, perhaps from a completely different attempt, pairs with it. Second, the pairing produces nonsense. If a connection attempt records a start at t=0 and fails without an end, and a recordEnd for the same key arrives at t=7,200,000, the present code queues an event with value 7200000, as if one operation took two hours. For a gap of more than about 24.8 days the int cast would even wrap. Third, System.currentTimeMillis() is a wall clock. A start at 5000 followed by an end at 4000 after a clock adjustment gives a value of -1000, which no consumer of a cost can interpret.

The connection stats listener is a real user of this pair: it calls recordStart(0, StatsEventType.CONNECT.getValue()) and later recordEnd. Connection attempts are exactly the kind of operation that can die on an error path without reaching the matching end. That is probably where abandoned starts come from in practice.

What I want is a lifetime for pending starts. A start older than a fixed limit, or one that lies in the future relative to the end, can no longer describe a single operation. recordEnd should drop it instead of reporting it, and such entries should be cleared out of the table without waiting for a matching end. Callers that know an operation has failed should also be able to say so, rather than leave a start behind on purpose.

I pick thirty minutes as the limit, MAX_PENDING_MILLIS in TimestampHolder. Operations timed here are network and binding steps that finish in seconds. Anything pending for half an hour has clearly been abandoned, and the limit still leaves a wide margin for slow networks. A side effect is that any value that does get reported is at most 1,800,000 milliseconds. That fits an int comfortably, so the cast in recordEnd can no longer wrap. The comparison is strict: an age of exactly the limit is still accepted, and only an age above it counts as stale. A test should pin that boundary.

I put the staleness rule in one place, TimestampHolder.isStale(startTime, now). It returns true when now is before the start or the age exceeds the limit. recordEnd and the purge then cannot disagree about what stale means. Next to it I add TimestampHolder.combine(type, key), which computes key | (type << 24). recordStart used that expression and recordEnd used (type << 24) | key. These are the same value, but the new cancel path needs the same combination a third time. Three copies of bit arithmetic is where a mismatch creeps in, so all three paths now use the helper. The existing comment in recordEnd, saying it combines type and key the same way recordStart does, stays true and becomes literally so.

For clearing old entries I considered a background timer, but this class has no thread or scheduler of its own, and adding one for a small table is out of proportion. Instead recordStart purges stale entries before storing its own. recordStart is the only place where the table grows, so purging there keeps it bounded by recent activity. The purge iterates the entry set and removes through the iterator. That is safe because every access to startTimes happens inside synchronized static methods of StatsReporter, so there is no concurrent modification from another thread. If anything is purged, recordStart logs how many through Logger.warn. That is the same call style the file already uses, and a silent drop would hide the failing paths that left the starts behind.

In recordEnd I now remove the entry first and keep the returned start time. The unboxing is safe because containsKey has just returned true under the same lock. If isStale says the pairing is invalid, I log the combined key and return without creating an event. Otherwise the event is built exactly as before: the type is key, the value is the elapsed milliseconds, the target is name, and the sub-value is set only when code is above -1. Removing before adding means the entry is gone even if building the event fails partway. A second recordEnd without a new start still finds no entry and takes the existing warning branch, so I adjust the comment there to say the entry is already removed. The warning branch for an unknown key stays as it is.

For explicit cancellation I add cancelTiming(type, key). It is public and synchronized like its siblings, since other code in the package has to call it by name. It removes the pending start for the combined key and returns whether one was there. Only then does it purge stale entries, so a caller cancelling its own abandoned timer still gets true even if that timer had also passed the limit. It queues no event. cancelDefault mirrors reportDefault and reportEndDefault for the default key, so the default pair has all three operations.

Another option the code suggests is to let recordStart refuse to overwrite a pending start, or to queue several starts per key. I keep the documented overwrite behaviour. Refusing would make a retried connection keep the start of its failed predecessor, which is the very misreport I am removing. Queuing would pair ends with the wrong starts whenever one attempt dies. With overwrite plus expiry, the most recent start wins and old ones cannot leak into a report.

Nothing changes for well-behaved pairs. A start at 1000 and an end at 1250 still produce one event with value 250, the same type, target and sub-value handling, through the same createEvent and addEvent calls. Existing callers of recordStart, recordEnd, reportDefault and reportEndDefault keep their signatures and behaviour. They will only notice that stale or backwards timings are no longer queued and that a warning is logged for them. Keys at or above 16777215 still take the existing warning branch in recordStart, and the check there is untouched.

Tests should cover several cases. An ordinary pair yields its elapsed time. An end more than thirty minutes after its start queues nothing and removes the entry. An end earlier than its start queues nothing. An age of exactly MAX_PENDING_MILLIS is still reported. A later recordStart for another key purges an expired entry. cancelTiming returns true for a pending timer and false afterwards, and a recordEnd after a cancel takes the warning branch. combine(1, 5) should give 0x01000005, matching the example in the recordStart comment. Because the timing depends on System.currentTimeMillis(), the staleness tests are easiest to write against isStale and purgeStale with explicit times.

Imports for Iterator and Map are needed for the purge loop. Both come from java.util, which the file already uses for Hashtable.

@@ -18,6 +18,8 @@
 import com.xiaomi.xmpush.thrift.ThriftCodec;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * a class to provide static functions to upload stats events
@@ -32,10 +34,50 @@
 
     static class TimestampHolder {
         /**
+         * Longest time a start may wait for its end. A start older than this is treated as
+         * abandoned: recordEnd drops it instead of reporting the cost, and it is purged from
+         * the table by the next recordStart or cancelTiming.
+         */
+        static final long MAX_PENDING_MILLIS = 30 * 60 * 1000L;
+
+        /**
          * Holds at most one start time per combined key. A second start for the same key
-         * overwrites the first.
+         * overwrites the first. Starts that can no longer be paired are purged.
          */
         static Hashtable<Integer, Long> startTimes = new Hashtable<>();
+
+        /**
+         * Combines type and key into the table key: type in the highest byte, key in the low
+         * 24 bits.
+         */
+        static int combine(int type, int key) {
+            return key | (type << 24);
+        }
+
+        /**
+         * Whether a start recorded at startTime can no longer be paired with an end at now.
+         * A start later than now means the clock was moved back, so the cost is meaningless.
+         */
+        static boolean isStale(long startTime, long now) {
+            return now < startTime || now - startTime > MAX_PENDING_MILLIS;
+        }
+
+        /**
+         * Removes every start that can no longer be paired and returns how many were removed.
+         * Callers hold the StatsReporter lock.
+         */
+        static int purgeStale(long now) {
+            int removed = 0;
+            Iterator<Map.Entry<Integer, Long>> it = startTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                if (isStale(entry.getValue(), now)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -53,7 +95,8 @@
     }
 
     /**
-     * Start a timing event to calculate the cost time
+     * Start a timing event to calculate the cost time. Starts that were never ended and are
+     * older than the pending limit are discarded first.
      *
      * @param type, stored in the highest byte of the timer key
      * @param key,  the event type value, must be below 16777215
@@ -61,8 +104,14 @@
     public static synchronized void recordStart(int type, int key) {
         if (key < 16777215) {
             // The key must fit in 24 bits. Example: type 1 and key 5 combine to 0x01000005. The
-            // comparison is strict, so 16777215 itself goes to the warning branch.
-            TimestampHolder.startTimes.put((Integer) (key | (type << 24)), System.currentTimeMillis());
+            // comparison is strict, so 16777215 itself goes to the warning branch. Abandoned
+            // starts are purged first so they cannot pile up or pair with a later end.
+            long now = System.currentTimeMillis();
+            int removed = TimestampHolder.purgeStale(now);
+            if (removed > 0) {
+                Logger.warn("stats timer purged " + removed + " abandoned start(s)");
+            }
+            TimestampHolder.startTimes.put((Integer) TimestampHolder.combine(type, key), now);
         } else {
             int start = encoded[2] + 1;
             int seed = encoded[7] + 1;
@@ -81,7 +130,8 @@
     }
 
     /**
-     * End and log a timing event
+     * End and log a timing event. A start older than the pending limit, or later than now, is
+     * dropped without queuing an event.
      *
      * @param type, stored in the highest byte of the timer key
      * @param key,  the event type value
@@ -92,25 +142,45 @@
         long endTime = System.currentTimeMillis();
         // Combines type and key the same way recordStart does, so only a matching pair finds the
         // start time.
-        int _key = (type << 24) | key;
+        int _key = TimestampHolder.combine(type, key);
         if (TimestampHolder.startTimes.containsKey(_key)) {
+            long startTime = TimestampHolder.startTimes.remove(_key);
+            if (TimestampHolder.isStale(startTime, endTime)) {
+                // The start was abandoned or the clock moved back; the elapsed time would not
+                // describe one operation, so nothing is queued.
+                Logger.warn("stats timer dropped stale start for key " + _key);
+                return;
+            }
             StatsEvent event = StatsManager.getInstance().createEvent();
             event.setType(key);
-            // The elapsed milliseconds become the value. The entry is then removed, so a second
-            // recordEnd without a new start takes the warning branch.
-            event.setValue((int) (endTime - TimestampHolder.startTimes.get(_key)));
+            // The elapsed milliseconds become the value; it is at most the pending limit, so it
+            // fits an int. The entry is already removed, so a second recordEnd without a new
+            // start takes the warning branch.
+            event.setValue((int) (endTime - startTime));
             event.setTarget(name);
             // A negative code such as -1 leaves the sub-value unset.
             if (code > -1) {
                 event.setSubValue(code);
             }
             StatsManager.getInstance().addEvent(event);
-            TimestampHolder.startTimes.remove(_key);
         } else {
             byte start = encoded[7];
             int keyInt = -encoded[59];
             Logger.warn(decode(start, start + 1, keyInt).intern());
         }
+    }
+
+    /**
+     * Abandon a timing event started with recordStart, so that no cost is reported for it
+     *
+     * @param type, stored in the highest byte of the timer key
+     * @param key,  the event type value
+     * @return true if a pending start was discarded
+     */
+    public static synchronized boolean cancelTiming(int type, int key) {
+        boolean removed = TimestampHolder.startTimes.remove(TimestampHolder.combine(type, key)) != null;
+        TimestampHolder.purgeStale(System.currentTimeMillis());
+        return removed;
     }
 
     private static final byte[] encoded = {80, -41, 35, -96, -3, 17, -21, -1, 81, -77, 4, -22, 87, -80, -3, -7, 82, -72, -11, -8, 5, 8, -3, 17, -21, 82, -71, -11, 9, -14, 9, -3, -1, 66, -85, 8, -19, 19, 67, -31, 27, -3, 17, -21, -1, 81, -77, 4, -22, 87, -85, 9, -9, -8, 7, 6, 66, -78, 5, -16, -2, 81, -86, 10, 5, -15, 76, -19, -7, -3, -2, -2, 3, -1, -6};
@@ -209,6 +279,13 @@
         recordEnd(0, defaultKey, null, -1);
     }
 
+    /**
+     * Abandon the default timing event without reporting it
+     */
+    public static void cancelDefault() {
+        cancelTiming(0, defaultKey);
+    }
+
     public static void reportFailure(String msgid, Exception exception) {
 
         // Uses the LOCAL_ERROR_ mapping. A null exception is dropped silently.
